The German run-manager table links each text to its key only by position. Nineteen unlabeled strings sit in one array literal, with a stray blank line in it, and nothing ties a string to the constant it serves. A reader checking a translation has to count entries by hand. If an entry is dropped or misplaced, every later message shifts by one slot and the wrong German text appears, with no warning. Each text should sit visibly beside its key, and a key left without text should fail at class load instead of quietly shifting later messages.

Today `contents` is a plain array initializer holding nineteen strings. `getContents` hands that array to `ArrayResourceBundle`, and the base class probably looks up each message by the int constant declared at the top of the class. Only order connects the two halves. The doc comment on the array says so outright: entries carry no index marks, so order alone links text to key. Slot 9, for example, is "Gehe zu" only because it happens to be the tenth literal. Nothing in the source says it belongs to `RUN_LOG_STACK_TRACES_GOTO`.

That is fragile in a very ordinary way. Suppose a translator deletes "Möglichkeiten:" while reworking the choice dialog. `STARTER_FACTORY_CHOICE_LABEL` at 8 would then get "Gehe zu", `RUN_LOG_STACK_TRACES_GOTO` at 9 would get the no-project error, and so on down to slot 17. `RUN_LOG_STACK_TRACES_MENU_MNEMONIC` at 18 would be left with no entry at all. The class would still compile and load. The damage would only show up as nonsense labels in the German UI. The blank line between the second and third literals, and the one before "T", hint at this. They look like grouping, but they mean nothing.

I want each text bound to its key by name. The array becomes `new Object[ENTRY_COUNT]`, and a static initializer fills it with assignments like `contents[LOG_INPUT_LABEL] = "Eingabe:";`. Then a reader sees the key and its German text on one line. The order of the assignments no longer matters. A misplaced line still lands in the right slot.

I considered keeping the literal and putting a comment with the constant name beside each entry. That helps readers, but a comment can drift just as the order can, and the compiler never checks it. Indexing by the constants themselves makes the link a fact of the code. It also keeps the field type and name exactly as they are. `getContents` still returns the same `Object[]`, so the base class sees no difference.

For the array size I add a private `ENTRY_COUNT`, defined as `RUN_LOG_STACK_TRACES_MENU_MNEMONIC + 1`, which is 19. That matches the current length of the literal. It is private, so nothing outside depends on it. If a new key is ever appended, the count has to follow the last constant. Writing it that way says so.

The static block also walks the array once and throws an `IllegalStateException` naming the first slot that is still null. Positions alone can no longer shift text, but a key can now be forgotten outright, or assigned twice while another key is skipped. With nineteen assignments for nineteen slots, a duplicate always leaves some other slot null, so the check catches that case too. An index past the end fails with `ArrayIndexOutOfBoundsException` during the same initialization. Either way the class fails to load instead of showing the wrong message. Today every slot is filled, so loading succeeds as before.

The values themselves must not change. I carry every string over character for character: the `{0}` placeholders, the trailing `\n` on `LOG_EXIT` and `LOG_EXIT_CODE`, and the English "Stack Traces..." and "Stack Traces". The mnemonics stay "N" at 3 and "T" at 18, so the earlier comment pairing them with "Beenden" and "Stack Traces..." remains true. Its slot numbers are still the constants' values. The doc comment on `contents` does become false, though, so I rewrite it. It should say that entries are stored under their key constants, keep the note on placeholders and untranslated entries, and mention the load-time check.

A test should load the bundle through `getContents` and compare every index 0 through 18 with today's strings. Two cases pin it down. Index 11 must still give "Prozess beendet mit Exit Code {0}.\n", and index 13 must still give "Stack Traces...". The test should also assert that the array length is 19 and that no element is null.

@@ -33,39 +33,53 @@
   public static final int RUN_LOG_TERMINATE_MENU = 17;
   public static final int RUN_LOG_STACK_TRACES_MENU_MNEMONIC = 18;
 
+  /**
+   * Number of slots in the table: one more than the highest key above.
+   */
+  private static final int ENTRY_COUNT = RUN_LOG_STACK_TRACES_MENU_MNEMONIC + 1;
+
   protected Object[] getContents()
   {
     return contents;
   }
 
   /**
-   * Entries carry no index marks, so order alone links text to key. The {0} placeholders and the
-   * trailing \n on slots 0 and 11 match the English table, and some entries, such as Stack Traces,
-   * stay in English.
+   * Each entry is stored under its own key constant, so the text for a key does not depend on
+   * where its line stands. The {0} placeholders and the trailing \n on LOG_EXIT and LOG_EXIT_CODE
+   * match the English table, and some entries, such as Stack Traces, stay in English. A key left
+   * without text stops the class from loading instead of shifting later entries.
    */
-  private static final Object contents[] =
+  private static final Object contents[] = new Object[ENTRY_COUNT];
+
+  static
   {
-    "Prozess beendet.\n",
-    "Wie soll das Ziel gestartet werden?",
+    contents[LOG_EXIT] = "Prozess beendet.\n";
+    contents[STARTER_FACTORY_CHOICE_TITLE] = "Wie soll das Ziel gestartet werden?";
+    contents[STARTER_ERROR_NOT_RUNNABLE] = "Das Ziel {0} kann nicht gestartet werden, da es kein ausführbares Ziel ist.";
+    contents[RUN_LOG_TERMINATE_MENU_MNEMONIC] = "N";
+    contents[LOG_INPUT_LABEL] = "Eingabe:";
+    contents[LOG_TOOLTIP_FINISHED] = "{0} (Fertig)";
+    contents[STARTER_ERROR_NO_DOCUMENT_OR_PROJECT] = "Das ausführbare Ziel kann nicht festgelegt werden, da kein aktives Dokument oder Projekt vorhanden ist.";
+    contents[STARTER_FACTORY_CHOICE_TEXT] = "Das Ziel {0} kann auf verschiedene Arten gestartet werden. Wählen Sie, wie das Ziel gestartet werden soll.";
+    contents[STARTER_FACTORY_CHOICE_LABEL] = "Möglichkeiten:";
+    contents[RUN_LOG_STACK_TRACES_GOTO] = "Gehe zu";
+    contents[STARTER_ERROR_NO_PROJECT] = "Das Ziel kann nicht gestartet werden, da kein aktives Projekt vorhanden ist.";
+    contents[LOG_EXIT_CODE] = "Prozess beendet mit Exit Code {0}.\n";
+    contents[STARTER_ERROR_START_DIRECTORY_BAD] = "Das angegebene Arbeitsverzeichnis {0} ist kein gültiges Verzeichnis.";
+    contents[RUN_LOG_STACK_TRACES_MENU] = "Stack Traces...";
+    contents[START_STATUS] = "{0} wird gestartet.";
+    contents[RUN_LOG_STACK_TRACES_TITLE] = "Stack Traces";
+    contents[STARTER_ERROR_NO_EXIST] = "Das Ziel {0} kann nicht gestartet werden, da es nicht vorhanden ist.";
+    contents[RUN_LOG_TERMINATE_MENU] = "Beenden";
+    contents[RUN_LOG_STACK_TRACES_MENU_MNEMONIC] = "T";
 
-    "Das Ziel {0} kann nicht gestartet werden, da es kein ausführbares Ziel ist.",
-    "N",
-    "Eingabe:",
-    "{0} (Fertig)",
-    "Das ausführbare Ziel kann nicht festgelegt werden, da kein aktives Dokument oder Projekt vorhanden ist.",
-    "Das Ziel {0} kann auf verschiedene Arten gestartet werden. Wählen Sie, wie das Ziel gestartet werden soll.",
-    "Möglichkeiten:",
-    "Gehe zu",
-    "Das Ziel kann nicht gestartet werden, da kein aktives Projekt vorhanden ist.",
-    "Prozess beendet mit Exit Code {0}.\n",
-    "Das angegebene Arbeitsverzeichnis {0} ist kein gültiges Verzeichnis.",
-    "Stack Traces...",
-    "{0} wird gestartet.",
-    "Stack Traces",
-    "Das Ziel {0} kann nicht gestartet werden, da es nicht vorhanden ist.",
-    "Beenden",
-
-    "T"
-  };
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("RunMgrArb_de: no text for slot " + i);
+      }
+    }
+  }
   
 }
